The usage text of the import, export and class data load verbs is split over numbered help keys, and nothing says which keys together make up one verb's usage. Code that wants the whole text must spell out each number itself and can miss a section or get the order wrong. The undivided usage names only lead to an obsolete key. Let callers get each of these verbs' complete set of usage keys, in reading order and safe from modification, with all existing keys unchanged.

Three verbs have their usage text cut into numbered pieces: IMPORT_CMDB_MODEL_USAGE_1 and _2, the same pair for export, and LOAD_CMDB_CLASS_DATA_USAGE_1 to _4. Each piece is a separate String constant, and only the numeric suffix ties the pieces together. A caller who wants the full usage has to know how many there are and name every one. If a fifth section were added for the class data load, nothing would lead existing callers to it; they would go on showing four.

The natural name to reach for makes this worse. IMPORT_CMDB_MODEL_USAGE looks like the whole usage, but its value is OBSOLETE, and the comment there says no row has that key and that a lookup ends in MissingResourceException. The comment sends the reader to the numbered keys without saying how to take them as a set. By contrast, a verb like delete has a single DELETE_CMDB_MODEL_USAGE, so there the obvious name is enough and it needs nothing more.

I want one ordered list of keys per split verb, declared right beside the numbered constants it collects, so that whoever adds a section has the list in view. I considered giving the three undivided names a working value, but one String can only stand for one row, and the text lives in several. It would also change what those names yield today. Lists keep this interface to its own job, naming keys, and leave lookup and joining to the caller. Only the three split verbs get one; a list of one key for the others would add names without solving anything.

A plain array would be shorter, but a field of an interface is public and an array's elements can be overwritten by anyone, which would corrupt the help for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, at the cost of three imports. The elements refer to the existing constants instead of repeating their literals, so a misspelt key fails at compile time.

Concretely, for the import verb a caller passing IMPORT_CMDB_MODEL_USAGE to the bundle today asks for "OBSOLETE" and gets the exception. It still does afterwards, but the caller can now walk IMPORT_CMDB_MODEL_USAGE_KEYS and receive "IMPORT_CMDB_MODEL_USAGE_1" followed by "IMPORT_CMDB_MODEL_USAGE_2". For the class data load, the caller writes four names by hand today; LOAD_CMDB_CLASS_DATA_USAGE_KEYS has size 4 and ends with "LOAD_CMDB_CLASS_DATA_USAGE_4".

Compatibility looks safe. The message table CmdbClientSideMsg refers to the String constants by qualified name, and those keep their names and values, so its rows compile and resolve as before. They also stay compile-time constants; the lists are not, so they are built only when one of them is first used. A class that implements this interface would inherit three more names, and a clash with the _USAGE_KEYS ending is improbable. The opening comment describes only string constants, so it has to mention the lists, and the comment on the obsolete names should point to them.

A test should pin the exact contents and order of each list, not just its size, since order is the point. It should also check that add or set on a list throws UnsupportedOperationException, and that every listed key resolves in the message bundle to a non-empty text. Whether the pieces need a line break between them when joined depends on how the texts end, which still has to be checked by whoever prints them; I leave separators out of the promise made here.

@@ -1,9 +1,14 @@
 /*
  * Names the lookup keys for the CMDB verb help texts as string constants, one for each summary or
  * usage row in CmdbClientSideMsg, with each active key's value spelled the same as its constant
- * name.
+ * name. Where the usage text of a verb is split over several rows, an ordered list of its usage
+ * keys is given as well.
  */
 package oracle.sysman.cmdb.emcli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As an interface, all its fields are implicitly public static final; the bundle table refers to
@@ -14,7 +19,8 @@
   /**
    * These three share the value OBSOLETE, and no row in CmdbClientSideMsg uses that key, so asking
    * the bundle for any of them ends in MissingResourceException from getString. The text for those
-   * verbs is held under the numbered keys below.
+   * verbs is held under the numbered keys below; the list whose name ends in _USAGE_KEYS gives all
+   * the numbered keys of one verb in order.
    */
   public static final String IMPORT_CMDB_MODEL_USAGE = "OBSOLETE";
   public static final String LOAD_CMDB_CLASS_DATA_USAGE = "OBSOLETE"; 
@@ -29,9 +35,25 @@
   public static final String IMPORT_CMDB_MODEL_USAGE_1 = "IMPORT_CMDB_MODEL_USAGE_1";
   public static final String IMPORT_CMDB_MODEL_USAGE_2 = "IMPORT_CMDB_MODEL_USAGE_2";
 
+  /**
+   * All usage keys of the import verb, in reading order. The list cannot be modified.
+   */
+  public static final List<String> IMPORT_CMDB_MODEL_USAGE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      IMPORT_CMDB_MODEL_USAGE_1,
+      IMPORT_CMDB_MODEL_USAGE_2));
+
   public static final String EXPORT_CMDB_MODEL_SUMMARY = "EXPORT_CMDB_MODEL_SUMMARY";
   public static final String EXPORT_CMDB_MODEL_USAGE_1 = "EXPORT_CMDB_MODEL_USAGE_1";
   public static final String EXPORT_CMDB_MODEL_USAGE_2 = "EXPORT_CMDB_MODEL_USAGE_2";
+
+  /**
+   * All usage keys of the export verb, in reading order. The list cannot be modified.
+   */
+  public static final List<String> EXPORT_CMDB_MODEL_USAGE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      EXPORT_CMDB_MODEL_USAGE_1,
+      EXPORT_CMDB_MODEL_USAGE_2));
   
   public static final String DELETE_CMDB_MODEL_SUMMARY = "DELETE_CMDB_MODEL_SUMMARY";
   public static final String DELETE_CMDB_MODEL_USAGE = "DELETE_CMDB_MODEL_USAGE";
@@ -52,6 +74,17 @@
   public static final String LOAD_CMDB_CLASS_DATA_USAGE_3 = "LOAD_CMDB_CLASS_DATA_USAGE_3";
   public static final String LOAD_CMDB_CLASS_DATA_USAGE_4 = "LOAD_CMDB_CLASS_DATA_USAGE_4";
 
+  /**
+   * All usage keys of the class data load verb, in reading order. A further usage section needs its
+   * key added here too. The list cannot be modified.
+   */
+  public static final List<String> LOAD_CMDB_CLASS_DATA_USAGE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      LOAD_CMDB_CLASS_DATA_USAGE_1,
+      LOAD_CMDB_CLASS_DATA_USAGE_2,
+      LOAD_CMDB_CLASS_DATA_USAGE_3,
+      LOAD_CMDB_CLASS_DATA_USAGE_4));
+
   public static final String ADD_ASSET_PROPERTIES_SUMMARY = "ADD_ASSET_PROPERTIES_SUMMARY";
   public static final String ADD_ASSET_PROPERTIES_USAGE = "ADD_ASSET_PROPERTIES_USAGE";
 
